A list that ends in the "show more" row holds a Song that is not a song, and Song gives its callers no dependable way to tell. The text that marks the row is private to the class, and comparing with a freshly built row stops working once a mutable value on the row changes. Callers should be able to ask any Song whether it is that row, and to get a list's real songs without it, for example before playing them. The row itself, its marker text and the parcelled form must stay as they are.

The row comes from moreItem(), which returns an ordinary Song whose mediaId and type are both TYPE_SHOW_MORE. The history loader adds such a row straight into its historyItems list, so it travels through the same collections as real songs. TYPE_SHOW_MORE is a private constant, however, and Song has no member that reads the mark back. Code that receives a mixed list therefore has to repeat the literal "ID_SHOW_MORE_SONG" or compare with a new moreItem().

The comparison looks safe because Song is a data class and two fresh rows are equal, as the comment on moreItem() says. But equality covers every constructor value, and some of those are mutable. moreItem() builds the row with isFavourite at -1. If list code sets isFavorite to true on a row, isFavourite becomes 1, and the row no longer equals Song.moreItem(). Today that comparison gives false, and the row passes for a real song whose mediaId is "ID_SHOW_MORE_SONG". Repeating the literal avoids this, but it spreads a private detail over other files.

I want the class that builds the row to recognise it too. A read-only Boolean, isMoreItem, compares type with TYPE_SHOW_MORE and looks at nothing else. For the row above, whose isFavourite has become 1, it still gives true, because type is unchanged. For a song with mediaId "42" and type "online" it gives false. I prefer type to mediaId because the constant is documented as a type, whereas mediaId is the media key that real songs use for lookups. Testing both would add a condition without separating anything that moreItem() produces.

Making the constant public would be the smaller step, but every caller would then still write its own comparison and have to choose the right field. A separate class for the row would be cleaner in theory, yet it would change the element type of every list that mixes rows and songs, which is far too much for this need. A property keeps the knowledge in one place, and Java code can call it as isMoreItem().

The second need is the list without the row. A player or a playlist that receives the row would try to use the marker text as a song. I add a static function next to moreItem(), withoutMoreItems, which filters with isMoreItem. Given a song "42", a song "43" and the row, it returns a list of the two songs in that order. It builds a new list and leaves its argument alone, since the screen showing the list still needs the row. The elements are the same Song objects and not copies, so isSelected and isAdded, which live outside the constructor, are kept.

The edge cases are simple. An empty list gives an empty list, and a list holding only the row gives an empty one as well. If a list ever holds two rows, or has a row in the middle, all of them are dropped, because the filter does not assume that the row is last. A caller that also passes a start position has to check that position only if a row can stand before it. With the row at the end, the indexes of the songs do not move.

No constructor value is added, so equality and the parcelled values are unaffected, and a row that has been through a parcel still answers true because type is one of those values. The header comment needs a correction, since it says the extra members only read values back under other names, apart from isFavorite. The comment on moreItem() should also say that the equality of two rows lasts only while their values are unchanged.

A test should pin that moreItem().isMoreItem is true, that it stays true after isFavorite is set although equality with a new row is lost, and that a normal song gives false. For the list function it should check the order, that the input list keeps its size, and that a selected song is still selected in the result. Existing callers get what they get today; whichever adapters now compare the literal themselves can probably move to the property later.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's values between MediaStore, the Room mappers, the lists and the player. The
  * constructor holds the real values. The extra properties and functions only read some of them
- * back under other names, and isFavorite maps a Boolean onto the 1/0 of isFavourite. Parcelling
- * writes every constructor value in a fixed order, and CREATOR reads them back in that order.
+ * back under other names, isFavorite maps a Boolean onto the 1/0 of isFavourite, and isMoreItem
+ * tells the "show more" row of a list from a real song by its type. Parcelling writes every
+ * constructor value in a fixed order, and CREATOR reads them back in that order.
  * isSelected and isAdded are not parcelled, so an unparcelled copy starts with both false. As a
  * data class, equals and hashCode compare constructor values only, never isSelected or isAdded.
  */
@@ -29,6 +30,9 @@
  * - [author] is also read as [owner], [artist] as [subtitle], [author] as [fallbackSubtitle].
  * - [isFavourite] (-1 unknown, 0 no, 1 yes) is also written as the Boolean [isFavorite].
  * - [isOnline] is 0 or 1; [isOnline] () reads it as a Boolean.
+ *
+ * A list can also hold a "show more" row, which is a Song but stands for no song. [isMoreItem]
+ * is true for that row only, and withoutMoreItems gives the real songs of such a list.
  */
 data class Song(
     val mediaId: String,
@@ -99,6 +103,14 @@
             isFavourite = if (value) 1 else 0
         }
 
+    /**
+     * Whether this is the "show more" row built by moreItem and not a real song. Only type is
+     * compared, so the answer does not change when a var such as isFavourite is set on the row,
+     * and an unparcelled copy of the row still reads true.
+     */
+    val isMoreItem: Boolean
+        get() = type == TYPE_SHOW_MORE
+
     fun id(): String = mediaId
 
     fun songId(): Long = id
@@ -151,7 +163,10 @@
     }
 
     companion object {
-        /** Type of the "show more" row appended to a full page of songs. */
+        /**
+         * Type of the "show more" row appended to a full page of songs. It stays private; callers
+         * recognise the row with isMoreItem.
+         */
         private const val TYPE_SHOW_MORE = "ID_SHOW_MORE_SONG"
 
         /**
@@ -164,11 +179,22 @@
 
         /**
          * Built like EMPTY, except that mediaId and type are both TYPE_SHOW_MORE. Each call
-         * returns a new object, but any two such items are equal under data-class equality.
+         * returns a new object, but any two such items are equal under data-class equality as
+         * long as none of their var constructor values is changed. Use isMoreItem to recognise
+         * one, since it does not depend on those values.
          */
         @JvmStatic
         fun moreItem(): Song =
             Song(TYPE_SHOW_MORE, "", "", "", "", "", false, -1, 0, 0, 0, -1, 0, false, -1, "", 0, type = TYPE_SHOW_MORE)
+
+        /**
+         * Returns the real songs of a list in their order, leaving out every "show more" row
+         * wherever it stands. The result is a new list and the given one is not changed. It holds
+         * the same Song objects, so isSelected and isAdded are kept.
+         */
+        @JvmStatic
+        fun withoutMoreItems(songs: List<Song>): List<Song> =
+            songs.filterNot { it.isMoreItem }
 
         /**
          * readString()!! throws when the parcel holds null for a non-null String value. artist and
